The age rules for security guards only come to light when an ID number is rejected. Someone preparing an entry form or an import has no way to learn beforehand which ages a given area and institution type accept. Let callers ask any occupation type for a short Chinese statement of its age requirement, given the area code and institution type code and without an ID card. It must cover the 02 exemption, Beijing, the provinces with fixed caps, areas with no cap, and occupations with no age rule. It must never disagree with validation, whose outcomes and messages stay the same.

Today the age rules for a guard exist only as control flow inside validate. The minimum of 18 is a literal in a comparison and again in a message, the 02 exemption is an inline condition, and the provincial caps are assigned to a local variable in an if chain. Nothing outside that method can read any of them, so the only way to discover a limit is to submit a real ID number and see whether an ArgumentTenantException comes back.

That is a poor fit for anyone who fills in records. A woman of 57 is fine in Shanxi, where the cap is 58, and refused in Ningxia, where it is 55, and she learns this only after her card has been entered. The validation DTO in the domain module already exposes an OccupationType, so the enum is a natural place to put the question: the caller probably holds the occupation already and needs only the two codes.

I want one new public method, describeAgeRequirement, taking the area code and the institution type code and returning a sentence. The base version answers 不限年龄, which is right for Normal and Police because the base validate has an empty body and rejects nobody. SecurityGuard overrides it. This follows the shape the enum already uses for validate, so there is no switch over constants.

I considered returning a number instead, such as the maximum age for a gender. It breaks down on Beijing, which leaves validate before the provincial caps and has no entry among them. A number would have to be null there, and null would also have to mean an area with no cap at all, which is a very different answer. A sentence can say 不超过法定退休年龄 for the first and simply stop after the minimum for the second. It also needs no gender argument, since it can state both caps together.

The risk in any description is that it drifts from the check. If I wrote the caps a second time in the new method, the next change to Ningxia's limit would probably touch one copy only. So the facts move to one place each: MIN_GUARD_AGE for 18, isAgeExempt for the 02 prefix, and fixedMaxAge for the Hunan, Ningxia and Shanxi caps. Both validate and the description read them from there. The helpers are private and static, so they are reachable from the constant's body and add nothing to the public surface beyond the one method.

fixedMaxAge returns an Integer, with null for an area that has no fixed cap. In validate that null leads to the same early return that the last else branch performs now. Beijing also yields null from it, which would be misleading on its own, so both callers must deal with Beijing first. validate already does, and the description does it in the same order. I note that in the comment on the helper, because someone calling it later could otherwise read null as unlimited.

Take an area that isNingxiaCompany accepts and a woman born on 1 March 1970. Under the present lines her cap is 55, so on 1 March 2025 the two dates are equal and she passes, while on 2 March she is refused with 入职女保安员, 年龄必须小于等于55岁. Under the new lines fixedMaxAge gives 55 for her and the comparison is untouched, so both days end the same way. What is new is that the description for that area reads 年满18岁, 男不超过60岁, 女不超过55岁, and it is available before she hands over a card.

An institution code of 0201 shows the exemption. Now validate returns ahead of the age comparisons because the code starts with 02, and it still does through isAgeExempt, with a null code still counting as not exempt. The description for 0201 is 不限年龄 whatever the area, since the exemption is tested first there too. For an area outside the four provinces and a code without that prefix, the description is just 年满18岁, which matches a check that has a floor and no ceiling.

The message for someone under age is now formatted from the constant, and with 18 it comes out character for character as it does today. The cap message formats an Integer instead of an int, which prints identically. How the region tests in AuthUtil treat a null area code still has to be checked; the description passes the code to the same tests as validate, so it should behave no differently there.

Tests should pin the description for each case: the exemption, Beijing, each of the three capped provinces, an uncapped area, and Normal and Police. Alongside those, I would keep boundary tests on validate for the 18th birthday and for the day of and the day after each capped birthday, for both genders, since the rules are being moved. A test that takes the caps in the sentence and checks validate on either side of them would guard the agreement between the two directly.

@@ -37,7 +37,7 @@
             }
             // Institution codes starting with 02 skip both age checks, but only after the ID
             // number has passed the type and format checks above.
-            if (institutionalCode != null && institutionalCode.startsWith("02")) {
+            if (isAgeExempt(institutionalCode)) {
                 return;
             }
             // Today truncated to the start of the day, so the age comparisons work on whole dates.
@@ -45,8 +45,8 @@
             Date birthDate = IdcardUtil.getBirthDate(credentialNumber);
             // Someone who turns 18 tomorrow has birth+18 after today and is refused; on the 18th
             // birthday the two dates are equal, so the check passes.
-            if (DateValidator.dateAddYear(birthDate, 18).after(today)) {
-                throw new ArgumentTenantException("保安员年龄必须大于等于18岁");
+            if (DateValidator.dateAddYear(birthDate, MIN_GUARD_AGE).after(today)) {
+                throw new ArgumentTenantException(String.format("保安员年龄必须大于等于%d岁", MIN_GUARD_AGE));
             }
             boolean female = IdcardUtil.getGenderByIdCard(credentialNumber) == 0;
             if (AuthUtil.isBeijingCompany(areaCode)) {
@@ -56,14 +56,8 @@
                 // Beijing returns here, so the provincial caps below never apply to it.
                 return;
             }
-            int maxAge;
-            if (AuthUtil.isHunanCompany(areaCode)) {
-                maxAge = 60;
-            } else if (AuthUtil.isNingxiaCompany(areaCode)) {
-                maxAge = female ? 55 : 60;
-            } else if (AuthUtil.isShanxiCompany(areaCode)) {
-                maxAge = female ? 58 : 63;
-            } else {
+            Integer maxAge = fixedMaxAge(areaCode, female);
+            if (maxAge == null) {
                 // Areas outside the four listed provinces have no upper age limit.
                 return;
             }
@@ -73,12 +67,31 @@
                 throw new ArgumentTenantException(String.format("入职%s保安员, 年龄必须小于等于%d岁", female ? "女" : "男", maxAge));
             }
         }
+
+        @Override
+        public String describeAgeRequirement(String areaCode, String institutionalCode) {
+            if (isAgeExempt(institutionalCode)) {
+                return NO_AGE_LIMIT;
+            }
+            String minimum = String.format("年满%d岁", MIN_GUARD_AGE);
+            if (AuthUtil.isBeijingCompany(areaCode)) {
+                return minimum + ", 不超过法定退休年龄";
+            }
+            Integer maleMaxAge = fixedMaxAge(areaCode, false);
+            if (maleMaxAge == null) {
+                return minimum;
+            }
+            return String.format("%s, 男不超过%d岁, 女不超过%d岁", minimum, maleMaxAge, fixedMaxAge(areaCode, true));
+        }
     },
     /**
      * Normal and Police keep the base validate, whose body is empty, so any credential passes for
      * them.
      */
     Police;
+
+    private static final int MIN_GUARD_AGE = 18;
+    private static final String NO_AGE_LIMIT = "不限年龄";
 
     /**
      * 按职业类型校验证件; 不符合时抛出 ArgumentTenantException
@@ -88,4 +101,32 @@
      */
     public void validate(CredentialType credentialType, String credentialNumber, String areaCode, String institutionalCode) {
     }
+
+    /**
+     * 年龄要求的文字说明, 供录入证件前提示; 与 validate 使用同一套规则
+     *
+     * @param areaCode          备案(监管)地区编码
+     * @param institutionalCode 机构类型编码
+     */
+    public String describeAgeRequirement(String areaCode, String institutionalCode) {
+        return NO_AGE_LIMIT;
+    }
+
+    private static boolean isAgeExempt(String institutionalCode) {
+        return institutionalCode != null && institutionalCode.startsWith("02");
+    }
+
+    // Null means no fixed cap. Beijing also gives null, so callers must handle Beijing first.
+    private static Integer fixedMaxAge(String areaCode, boolean female) {
+        if (AuthUtil.isHunanCompany(areaCode)) {
+            return 60;
+        }
+        if (AuthUtil.isNingxiaCompany(areaCode)) {
+            return female ? 55 : 60;
+        }
+        if (AuthUtil.isShanxiCompany(areaCode)) {
+            return female ? 58 : 63;
+        }
+        return null;
+    }
 }
